The response cache check only ever asks for one city through one service, and that service is marked for caching. It would still pass if a cached answer were handed to a request for a different city, or if services that never asked for caching were answered from the cache. Please cover both: each city must keep its own cached answer, which expires without affecting any other city's, and a service not marked for caching must reach the server every time. Wrong weather shown from the cache is worse than a slow request, so this deserves a test.

The enum of test services holds a single entry, CITY_WEATHER, and it carries CacheOptions.FLAG_USE_CACHE. The send helper takes only a body and builds its WebService from that one constant. So every response these tests look at comes from a service that opts in to caching, and there is no way to send through one that does not.

That leaves two mistakes that could slip through. The first is a key that ignores the request body: a lookup for one city could return another city's stored answer. The second is a flag that nobody consults: responses could be cached for every service, and a check that uses only a flagged service would never notice. A test that repeats an identical request confirms that caching happens, but says nothing about where it must stop.

I want one new test for that boundary, cachedAnswerServesOnlyItsOwnCityAndService. The stub handler answers with the city and a running count, so the first request for 南京 produces 南京#1 and the first for 杭州 produces 杭州#2. If the key ignored the city, the 杭州 request would come back from the cache, the assertFalse on isFromCache would fail, and the count would stay at 1 instead of 2. With only one body in play, that same mistake passes unnoticed.

Expiry deserves the same treatment. The test moves only the 南京 file back by the valid time plus 60000 ms and sends both cities again. 南京 has to go to the server, taking the count to 3, while 杭州 must still come from the cache with the content it had the first time. I assert the result of setLastModified too, because it returns false when the file is missing; without that, a wrong path would only show up later as a confusing failure about the source of the response.

For the unflagged case I add CITY_WEATHER_LIVE, with 0 as its cache options and its own service name. It is sent the same 杭州 body that the flagged service already has in its cache, and it is sent twice. The first send shows that the other service's stored answer is not borrowed, and the second shows that the live service's own answer was not stored and served. The count has to end at 5. I take 0 to mean no flags set, which is probably how CacheOptions reads it since its flag is a bit value; that should be confirmed when the test is first run.

The send helper needs to know which service to use. I give it a CachedParameter argument and keep the one-argument form as a shortcut to CITY_WEATHER, so existing calls read as they do now and go to the same service. Copying the whole helper for the live service would duplicate the latch and looper waiting, and that code is easy to let drift apart. Registering the handler in a loop over CachedParameter.values() keeps both services on one counter, which is what makes the totals meaningful.

Finding the file on disk is the other shared piece. The expiry check builds a requester, takes its bodyKey and assembles a path under the json folder with the VALID_TIME_CACHED limit. The new test needs exactly that path for a different body, so I move it into cachedFile and call it from both places. The path is built by the same calls with the same values, so the existing check still backdates the same file. Writing the expression twice would let one copy go stale if the folder or limit ever changed.

The comment on the enum says it describes a single cached service, which stops being true, so it has to mention both. I use cities that differ from each other and give the test its own server and counter, stopped in a finally block, so its counts start from zero. The new checks rest on response source and call count, with content compared only where a cached answer must repeat itself.

@@ -54,13 +54,15 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** A cached service (flag 0x20) that only this test's server answers. */
+    /** A cached service (flag 0x20) and an uncached one that only this test's server answers. */
     enum CachedParameter implements IParameter {
         /**
          * The service name cityweather must match the handler registered on the stub server, and
          * FLAG_USE_CACHE makes responses go into the cache.
          */
-        CITY_WEATHER("cityweather", "test/cached.ashx", CacheOptions.FLAG_USE_CACHE);
+        CITY_WEATHER("cityweather", "test/cached.ashx", CacheOptions.FLAG_USE_CACHE),
+        /** Sets no cache flag, so every request has to reach the server. */
+        CITY_WEATHER_LIVE("cityweatherlive", "test/live.ashx", 0);
         final String name, action;
         final int cache;
 
@@ -187,9 +189,7 @@
             assertEquals(1, calls.get());
 
             // a day later the cached answer has expired and the server is asked again
-            Requester requester = RequesterFactory.create(ctx, new WebService(CachedParameter.CITY_WEATHER), body);
-            File cached = new File(Cache.with(ctx).load().dir("json").limit(CacheOptions.VALID_TIME_CACHED)
-                    .name(requester.bodyKey()).cachePath());
+            File cached = cachedFile(body);
             assertTrue(cached.exists());
             // Backdating by the valid time plus one minute puts the file past its limit, so the
             // next send asks the server again and the count becomes 2.
@@ -201,13 +201,59 @@
         }
     }
 
+    @Test
+    public void cachedAnswerServesOnlyItsOwnCityAndService() throws Exception {
+        StubServer server = StubServer.start();
+        final AtomicInteger calls = new AtomicInteger();
+        // Both services share one counter, so it shows every request that reached the server.
+        for (CachedParameter parameter : CachedParameter.values()) {
+            server.add(parameter.serviceName(), (body, c) -> {
+                JsonObject res = new JsonObject();
+                res.addProperty("weather", body.get("city").getAsString() + "#" + calls.incrementAndGet());
+                return res;
+            });
+        }
+        Config.hostName = server.baseUrl();
+        try {
+            CityReqBody nanjing = new CityReqBody();
+            nanjing.city = "南京";
+            CityReqBody hangzhou = new CityReqBody();
+            hangzhou.city = "杭州";
+            assertFalse(send(nanjing).isFromCache());
+            JsonResponse first = send(hangzhou);
+            assertFalse(first.isFromCache());
+            assertEquals(2, calls.get());
+
+            // Only the first city's file is past its limit; the other city stays cached.
+            assertTrue(cachedFile(nanjing).setLastModified(
+                    System.currentTimeMillis() - CacheOptions.VALID_TIME_CACHED - 60000));
+            assertFalse(send(nanjing).isFromCache());
+            JsonResponse second = send(hangzhou);
+            assertTrue(second.isFromCache());
+            assertEquals(first.getResponseContent(), second.getResponseContent());
+            assertEquals(3, calls.get());
+
+            // The same body through the service without the flag is never answered from the cache.
+            assertFalse(send(CachedParameter.CITY_WEATHER_LIVE, hangzhou).isFromCache());
+            assertFalse(send(CachedParameter.CITY_WEATHER_LIVE, hangzhou).isFromCache());
+            assertEquals(5, calls.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sends one request to the cached service. */
+    private JsonResponse send(CityReqBody body) throws Exception {
+        return send(CachedParameter.CITY_WEATHER, body);
+    }
+
     /**
      * Sends one request and returns its response, failing the test if none arrives.
      */
-    private JsonResponse send(CityReqBody body) throws Exception {
+    private JsonResponse send(CachedParameter parameter, CityReqBody body) throws Exception {
         final JsonResponse[] result = new JsonResponse[1];
         final CountDownLatch done = new CountDownLatch(1);
-        Requester requester = RequesterFactory.create(ctx, new WebService(CachedParameter.CITY_WEATHER), body);
+        Requester requester = RequesterFactory.create(ctx, new WebService(parameter), body);
         TCHttpTaskHelper.create(ctx, MemoryCache.Instance.getHttpTaskType()).sendRequest(requester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -223,4 +269,11 @@
         assertEquals(0, done.getCount());
         return result[0];
     }
+
+    /** The file that holds the cached service's answer to this body. */
+    private File cachedFile(CityReqBody body) throws Exception {
+        Requester requester = RequesterFactory.create(ctx, new WebService(CachedParameter.CITY_WEATHER), body);
+        return new File(Cache.with(ctx).load().dir("json").limit(CacheOptions.VALID_TIME_CACHED)
+                .name(requester.bodyKey()).cachePath());
+    }
 }
